The cart's bottom bar can show a price that does not belong to the current selection. Every tap on a row check, select-all or manage sends a coupon request, and whichever answer arrives last sets the price. A slow answer for an older selection can therefore overwrite a newer one. A failed or rejected answer leaves the previous selection's price on screen. In edit mode the coupon hint can still appear next to the hidden price. The bar should always reflect the current selection. When no coupon answer is usable it should show the plain subtotal, and in edit mode no coupon hint should appear.

Today `refreshSummary` recomputes `totalPrice` from the checked rows and relabels the bar. It then always ends with `updataCartById(items)`. It never writes the price text itself. The only place that sets `mtvTotalPrice` is the success branch of the coupon callback in `updataCartById`. That branch reads the field `totalPrice` at the moment the response arrives and subtracts `getAmount()` from it.

That design has three visible consequences. First, nothing ties a response to the request that produced it. Suppose a user checks row A with a subtotal of 59.9 and the server would grant 10. Before that answer comes back, the user checks row B, which makes the subtotal 79.9 and the coupon 15. Two couponInfo requests are now in flight. If the second answers first, the bar shows 79.9 − 15 = 64.9. Then the first answer lands and the bar shows 79.9 − 10 = 69.9. That is the newest subtotal combined with the oldest coupon, a price that matches no selection. The select-all tap and the manage toggle also call `refreshSummary`, so fast tapping makes this easy to hit.

Second, the callback's failure path and the non-success status path do nothing to the price. Say the bar shows 49.9 and the user unchecks rows down to a subtotal of 30. If that request fails, the bar keeps showing 49.9 indefinitely, until some later summary succeeds. `totalPrice` is correct internally, but the user never sees it.

Third, the edit branch of `refreshSummary` hides `mtvTotalPrice` and `mtvCoutTips` but never touches `mtvMaxcouponamount`. The coupon request still runs in edit mode. When its answer carries a non-empty `getMaxCouponAmount()`, the callback sets the hint VISIBLE beside a price that is gone. The request itself is pointless there, because nothing it produces is meant to be seen.

The most direct fix is a request counter on the fragment. Each call to `updataCartById` takes the next number. The callback remembers its own number and applies its result only if that number is still the latest. I considered cancelling the previous `Call` instead. But `ApiClient.enqueue` hides the call object behind `buildCallWithBody`, and cancelling would also route through `onFailure`, which I want to mean "show the subtotal". A counter needs nothing from the network layer, and a stale response is simply ignored.

I also capture the subtotal when the request is sent rather than reading `totalPrice` when the answer arrives. With the counter in place the two are normally equal for the latest request. Still, subtracting the coupon from the amount it was actually computed for is the honest pairing. It also keeps the helper that formats the price free of any field read. The `totalPrice` field comment has to change accordingly. It currently says the coupon is subtracted "from it when that response arrives".

For the failure case I deliberately avoid writing the subtotal as soon as the request starts. Doing that would make the price flash from the subtotal down to the discounted value on every check tap. Instead the bar keeps its current text while the request runs. Once the latest request fails, or succeeds with a non-success status or with no data, the bar shows the plain subtotal and hides the coupon hint, since the hint belonged to an earlier selection. In the 49.9 example, a failed request now leaves 30 on screen. The success branch behaves as before: the hint is shown with its text when non-empty and hidden otherwise, and the price line is rewritten in both branches with the same two-decimal rounding. The existing example of 59.9 − 10 giving 49.9 still holds.

In edit mode `updataCartById` still takes a new number, so any answer already in flight is dropped, but it returns before building a request. The edit branch of `refreshSummary` additionally hides `mtvMaxcouponamount`. Leaving edit mode goes through `onClick` to `refreshSummary` again, and that call sends a fresh request. The hint stays hidden until that answer decides whether to show it. So the hint can never sit beside a hidden price, and no coupon traffic happens while the user is deleting rows.

I keep the existing behaviour of sending the request even when nothing is checked, with no ids set on the body. The server may well return a hint for an empty selection, and dropping that request would quietly change what the bar shows for a fresh cart. The ids are still collected with the same loop over `isCheck()`.

The callback keeps calling `dismissProgress()` before the staleness check. The progress indicator started in `onItemUpdate` is already closed by `updateCartCount`'s callbacks before the reload, and a stale answer still signals that the network round trip is over. Dropping that call for stale answers could leave a spinner up.

There is also the view lifetime. The callback runs on responses that can arrive after `onDestroyView`. ButterKnife's unbind nulls `mtvTotalPrice` but not `mtvMaxcouponamount`. The staleness check therefore also treats a null `mtvTotalPrice` as stale. In addition, `onDestroyView` advances the counter before unbinding, so any answer for the destroyed bar is already out of date by number. Both helpers that write to the bar are reached only after that check.

I split the callback body into three small members. One decides staleness. One applies a coupon answer from the subtotal, the amount and the hint text. One shows the subtotal without a coupon. The amount is passed as a double, which also accepts the numeric type the bean returns, since the current code already subtracts it from a double. The hint is passed as a CharSequence, which is exactly what `TextUtils.isEmpty` and `setText` take. `updataCartById` keeps its name and signature, so nothing outside the fragment is affected.

Comments that become false need mending as well. The class header says the coupon response sets the final price, which now holds only for the latest answer, with a subtotal fallback. The `editMode` comment should mention the hint and the skipped request. The `refreshSummary` javadoc and its closing comment currently say the request runs on every summary, including manage toggles.

A test should pin down four things. Two answers arriving out of order leave the price of the later request. A failed or non-success latest request shows the rounded subtotal and hides the hint. Entering edit mode hides the hint and sends no request, while leaving it sends exactly one. An answer arriving after `onDestroyView` touches nothing.

@@ -4,7 +4,8 @@
  * bar showing the selected count and the price. A load replaces `items` in place, then
  * `bindCartList` restores each row's checked flag from a JSON map stored in MMKV. `refreshSummary`
  * then recomputes the total, stores the map again, relabels the bar and calls `updataCartById`,
- * whose coupon response sets the final shown price. Deleting rows and changing counts each send a
+ * whose coupon response sets the final shown price; only the answer to the latest request counts,
+ * and a failed one falls back to the plain subtotal. Deleting rows and changing counts each send a
  * request and reload the whole list on success. `initViews` must run before `loadCartList`,
  * because the load callbacks use the header, its text views and the adapter it creates.
  */
@@ -125,12 +126,13 @@
 
     /**
      * Sum of count × unit price over the checked rows, rounded to two decimals. `updataCartById`
-     * subtracts the coupon amount from it when that response arrives.
+     * keeps the value it had when the coupon request was sent and subtracts the coupon amount from
+     * that copy when the response arrives, or shows the copy unchanged when no coupon applies.
      */
     public double totalPrice;
     /**
-     * When true, the bottom button deletes the checked rows instead of settling them, and the
-     * price and tips are hidden.
+     * When true, the bottom button deletes the checked rows instead of settling them, the price,
+     * tips and coupon hint are hidden, and no coupon request is sent.
      */
     public boolean editMode = false;
 
@@ -139,6 +141,13 @@
      * SHOP_CART_SELECT, so checked rows stay checked across reloads and fragment restarts.
      */
     public Map<String, Boolean> checkMap = new HashMap<>();
+
+    /**
+     * Advanced by every `updataCartById` call and when the view goes away. A coupon response is
+     * applied only while its number is still the latest, so a slow answer for an older selection
+     * cannot overwrite the price of the current one.
+     */
+    public int couponRequestSeq = 0;
 
     @Nullable
     @Override
@@ -440,10 +449,24 @@
 
     /**
      * Sends the checked cartIds to the coupon endpoint; if nothing is checked, no ids are set on
-     * the body. The shown price becomes `totalPrice` minus the returned amount, rounded to two
-     * decimals. Example: 59.9 − 10 gives 49.9.
+     * the body. The shown price becomes the subtotal at request time minus the returned amount,
+     * rounded to two decimals. Example: 59.9 − 10 gives 49.9. Each call makes every earlier
+     * request stale, and a stale response is dropped. A failed or non-success response for the
+     * latest request shows the subtotal without a coupon and hides the hint. In edit mode no
+     * request is sent.
      */
     public final void updataCartById(ArrayList<ShopCartListBean.Item> items) {
+        // Taken before the edit-mode return, so answers still in flight from before edit mode are
+        // dropped as well.
+        final int seq = ++couponRequestSeq;
+        // The subtotal for exactly the selection being sent, so the coupon is subtracted from the
+        // amount it was computed for.
+        final double subtotal = totalPrice;
+        if (editMode) {
+            // The price is hidden in edit mode, so there is nothing to show a coupon for. Leaving
+            // edit mode runs the summary again and sends a fresh request.
+            return;
+        }
         ShopCart shopCart = new ShopCart();
         if (items != null) {
             ArrayList<String> listCartId = new ArrayList<>(items.size());
@@ -457,21 +480,16 @@
         ApiClient.enqueue(ApiClient.buildCallWithBody("api/v1/cart/couponInfo", shopCart), new ResponseCallback<CouponInfoBean>() {
             @Override
             public void onSuccess(CouponInfoBean baseBean, int code, Object value, Headers headers) {
+                // The round trip is over even for a stale answer, so the progress still goes.
                 dismissProgress();
-                if (baseBean.isStatusSuccess()) {
-                    // The maximum-coupon text is shown only when the server returns a non-empty
-                    // value. The price line is rewritten in both branches.
-                    if (!TextUtils.isEmpty(baseBean.getData().getMaxCouponAmount())) {
-                        mtvMaxcouponamount.setVisibility(View.VISIBLE);
-                        mtvMaxcouponamount.setText(baseBean.getData().getMaxCouponAmount());
-                        mtvTotalPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3,
-                                Math.round((totalPrice - baseBean.getData().getAmount()) * 100) / 100.0));
-                    } else {
-                        mtvMaxcouponamount.setVisibility(View.GONE);
-                        mtvTotalPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3,
-                                Math.round((totalPrice - baseBean.getData().getAmount()) * 100) / 100.0));
-                    }
-
+                if (isCouponResponseStale(seq)) {
+                    return;
+                }
+                if (baseBean.isStatusSuccess() && baseBean.getData() != null) {
+                    applyCouponInfo(subtotal, baseBean.getData().getAmount(),
+                            baseBean.getData().getMaxCouponAmount());
+                } else {
+                    showPriceWithoutCoupon(subtotal);
                 }
             }
 
@@ -479,8 +497,45 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissProgress();
+                if (isCouponResponseStale(seq)) {
+                    return;
+                }
+                showPriceWithoutCoupon(subtotal);
             }
         });
+    }
+
+    /**
+     * True once a newer coupon request has started or the bound views are gone; such a response
+     * must not touch the bottom bar.
+     */
+    public final boolean isCouponResponseStale(int seq) {
+        return seq != couponRequestSeq || mtvTotalPrice == null;
+    }
+
+    /**
+     * The maximum-coupon text is shown only when the server returns a non-empty value. The price
+     * line becomes the subtotal minus the coupon amount, rounded to two decimals, in both cases.
+     */
+    public final void applyCouponInfo(double subtotal, double amount, CharSequence maxCouponAmount) {
+        if (!TextUtils.isEmpty(maxCouponAmount)) {
+            mtvMaxcouponamount.setVisibility(View.VISIBLE);
+            mtvMaxcouponamount.setText(maxCouponAmount);
+        } else {
+            mtvMaxcouponamount.setVisibility(View.GONE);
+        }
+        mtvTotalPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3,
+                Math.round((subtotal - amount) * 100) / 100.0));
+    }
+
+    /**
+     * Used when no coupon answer is available for the current selection: the hint from an earlier
+     * selection is hidden and the plain subtotal is shown. Example: a failed request for a
+     * subtotal of 30 shows 30 instead of the previous selection's price.
+     */
+    public final void showPriceWithoutCoupon(double subtotal) {
+        mtvMaxcouponamount.setVisibility(View.GONE);
+        mtvTotalPrice.setText(CommonUtils.getStringFormatted(R.string.order_price3, subtotal));
     }
 
     /**
@@ -541,7 +596,8 @@
 
     /**
      * Recounts the checked rows, sums their prices, stores the selection map, relabels the bottom
-     * bar for the current mode and starts a coupon request. Example: rows of 2 × 9.95 (checked)
+     * bar for the current mode and, outside edit mode, starts a coupon request. Example: rows of
+     * 2 × 9.95 (checked)
      * and 1 × 5 (unchecked) give num 1, total 19.9, and select-all off.
      */
     public final void refreshSummary(ArrayList<ShopCartListBean.Item> items) {
@@ -590,9 +646,12 @@
             mtvOperate.setText("删除");
             mtvTotalPrice.setVisibility(View.GONE);
             mtvCoutTips.setVisibility(View.GONE);
-        }
-        // The coupon request runs on every summary, including select-all taps and manage toggles,
-        // and its response overwrites the total price text.
+            // The hint belongs to the hidden price, so it goes away with it.
+            mtvMaxcouponamount.setVisibility(View.GONE);
+        }
+        // Outside edit mode the coupon request runs on every summary, including select-all taps
+        // and leaving edit mode, and only the response to the latest one rewrites the total price
+        // text. In edit mode the call only marks earlier requests as stale.
         updataCartById(items);
 
     }
@@ -635,6 +694,8 @@
         super.onDestroyView();
         // Unbinding sets the bound view fields, `mXRV` included, to null. That null is what the
         // load callbacks check before touching views.
+        // Any coupon answer still in flight belongs to the destroyed bar, so it is made stale.
+        couponRequestSeq++;
         unbinder.unbind();
         if (mXRV != null) {
             mXRV.destroy();
